The settings persistence test only proves that boxes switched on survive a restart. A box switched back off might never be written to app_settings.json, or might be read back wrong, and the test would still pass. It should also cover turning every box off and restarting.

Today settingsSurviveRestart clicks all three boxes on and confirms the test data dialog with OK. It waits until app_settings.json holds "use_test_data":true, "show_inactive_tasks":true and "reset_on_startup":true in that order, restarts, and checks in a loop that each box is checked. That covers only the false-to-true direction. If the settings were saved only when a flag turns on, or a missing or false value were read back as the last state, nothing here would notice. For a user that is the worse failure: test data or reset on startup stays on after they switch it off.

I want the same test to carry on after the first restart. On the reopened settings screen it clicks all three boxes again, which turns them off. Switching test data off brings up the confirmation dialog as well; testDataResetsAndReloads already answers that dialog with BUTTON_POSITIVE when it turns test data off. The test then waits for the file to match the same key order with false values, restarts again, and checks that every box is unchecked. A separate test would need to seed the on state first, so continuing the existing test is shorter and uses the real saved state as its starting point.

Both checks now compare each box against an expected value, so I move the loop over the three checkbox ids into a small helper next to box. It asserts that isChecked() equals the given boolean. The first check becomes the helper with true, which is the same assertion as before through assertEquals instead of assertTrue. Nothing is loosened.

Example: after the first restart the file reads {"use_test_data":true,"show_inactive_tasks":true,"reset_on_startup":true,...}. Today the test stops there. With the new lines, clicking the three boxes and answering OK must turn the file into "use_test_data":false,"show_inactive_tasks":false,"reset_on_startup":false. After the second restart all three boxes must be unchecked. The `file` variable is assigned once, so the lambdas can still use it.

@@ -94,9 +94,16 @@
 		waitFor(() -> read(file).matches(".*\"use_test_data\":true,\"show_inactive_tasks\":true,\"reset_on_startup\":true.*"));
 		restart();
 		settings = openSettings();
-		for (int id : new int[]{R.id.checkbox_useTestData, R.id.checkbox_showInactiveTasks, R.id.checkbox_resetOnStartup}) {
-			assertTrue(box(settings, id).isChecked());
-		}
+		assertBoxes(settings, true);
+
+		// and off again: unchecked boxes are saved too, not only checked ones
+		box(settings, R.id.checkbox_showInactiveTasks).performClick();
+		box(settings, R.id.checkbox_resetOnStartup).performClick();
+		box(settings, R.id.checkbox_useTestData).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> read(file).matches(".*\"use_test_data\":false,\"show_inactive_tasks\":false,\"reset_on_startup\":false.*"));
+		restart();
+		assertBoxes(openSettings(), false);
 	}
 
 	/** J17: with inactive tasks shown, a phase lists its hidden tasks in grey; without, it leaves them out. */
@@ -164,6 +171,12 @@
 		return (CheckBox) activity.findViewById(id);
 	}
 
+	private static void assertBoxes(Activity activity, boolean checked) {
+		for (int id : new int[]{R.id.checkbox_useTestData, R.id.checkbox_showInactiveTasks, R.id.checkbox_resetOnStartup}) {
+			assertEquals(checked, box(activity, id).isChecked());
+		}
+	}
+
 	private static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
